Today the only way to change the period on the heat yield screen is to open the spinner and pick another entry. Stepping from "last seven days" to "current month" and on to the years takes two taps each time, and the large graph itself ignores all input. Users should be able to move to the next or previous period straight from the graph: by swiping horizontally across it, or with the left and right keys on devices with a D-pad or keyboard. The spinner should always show the period on screen. Swiping past the first or last period should do nothing.

The screen draws its bar graph only in response to the spinner. `setSpinner` installs the adapter built from `R.array.heat_yield_array` and attaches `spinnerListener`. That listener's `onItemSelected` maps positions 0 to 3 to `getLastSevenDays`, `getCurrentMonth`, `getCurrentYear` and `getYears`, and passes the resulting map to `draw`. Nothing in the activity listens to the `SurfaceView`. Because it is put above the window with `setZOrderOnTop(true)`, it covers most of the screen and still reacts to nothing. Comparing periods therefore means opening and closing the dropdown over and over.

The spinner should stay the single source of truth. If a swipe called `draw` directly, the spinner would still show "seven days" while the graph showed the month. The comment in `onResume` already says that drawing starts only from `spinnerListener`, and I want that to stay true. So every gesture becomes a `heatYieldSpinner.setSelection(target)`. The spinner then reports the new position through `onItemSelected` as usual, which calls `draw`, which either creates the `HeatYieldGraphDrawer` or swaps its values and redraws. The label and the graph cannot drift apart, and the lazy drawer logic in `draw` does not change.

One small method, `selectAdjacentPeriod(int step)`, does the stepping. It reads `getSelectedItemPosition()`, adds the step, and rejects targets below 0 or at or above the adapter's `getCount()`. It returns whether it moved. I bound it by the adapter rather than by the four cases in the switch, because the user can pick exactly the entries the adapter offers. If the array ever held a fifth entry, swiping onto it would behave just like picking it from the dropdown, which also draws nothing today.

The ends do not wrap. Jumping from "years" back to "seven days" on one more swipe would be surprising on a graph, and a swipe that does nothing at the edge is easy to read. If no adapter is set yet, the method returns false without touching anything. `setSpinner` runs in `onResume`, after `onCreate` has attached the new listeners, so there is a short window where a gesture could arrive before the adapter exists.

For swipes I use the platform `GestureDetector` with a `SimpleOnGestureListener` rather than tracking `ACTION_DOWN` and `ACTION_UP` by hand. The detector already computes fling velocity, and `onFling` gives both events. `onDown` has to return true; otherwise the detector never sees the rest of the gesture. In `onFling` I reject the gesture in three cases: either event is null, the move is mostly vertical (`Math.abs(dx) <= Math.abs(dy)`), or the horizontal distance or velocity falls below a threshold. Swiping left (`dx < 0`) means step +1 to the next period, and swiping right means step -1, which matches how pages usually move.

The thresholds are in density-independent units, 60 for distance and 100 per second for velocity, and are multiplied by `getResources().getDisplayMetrics().density`. Plain pixel constants would feel very different on low- and high-density screens.

Two examples on a screen with density 2.0, so the limits are 120 px and 200 px/s. A fling 150 px to the left at 300 px/s while position 0 is selected does nothing with the present lines, since no listener exists. With the new lines, target 1 passes the bounds check, `setSelection(1)` leads to `onItemSelected` with i = 1, and `draw(getCurrentMonth())` replaces the seven bars with the 31-day map. A drag 40 px right and 200 px down is mostly vertical and is ignored under both versions. A right swipe at position 0 computes target -1, is rejected, and leaves seven days on screen.

Keys use the same method. I make the surface focusable and attach a `View.OnKeyListener` that reacts only to `ACTION_DOWN`: `KEYCODE_DPAD_LEFT` steps -1 and `KEYCODE_DPAD_RIGHT` steps +1. When the step is rejected at an end, the listener returns false. Focus can then move on normally instead of getting stuck on the graph, which matters on D-pad devices.

The listeners are attached once in `onCreate`, just after `observePanel`. The views live as long as the activity, so there is no reason to re-attach them on every resume the way the spinner adapter is re-set. The detector is kept in a field, so the touch listener only forwards events to it.

I need to watch for side effects. Returning true from `onDown` means the surface now consumes touches that used to pass through it. The info panel's `SlidingUpPanelLayout` probably takes its drags by intercepting at the layout level, so the panel should still open and close, but that has to be checked on a device. `HeatYieldGraphDrawer` probably registers only a holder callback and no touch listener; if it set one, the last listener attached would win, and that also still has to be checked.

While the panel slides, `observePanel` hides the surface. An invisible view gets no touches, so swipes simply stop working while the info panel is open. That is the right behaviour anyway.

Making the surface focusable adds one stop to the focus order. It sits next to the back button and the spinner, and I think that is acceptable for the key navigation to work.

Some comments need updating. The `onResume` comment should say that swipes and keys also change the period through the spinner, so drawing still starts only from `spinnerListener`. The comment in `onItemSelected` should note that position i can now come from a gesture as well as from the dropdown. The order rule it states stays the same: 0 seven days, 1 current month, 2 current year, 3 years. The imports need `GestureDetector`, `KeyEvent` and `MotionEvent` from `android.view`, which the file does not yet import.

A Robolectric test should build the activity, dispatch a left fling on the surface, and check that the spinner's selected position becomes 1 and that the next recorded frame has the month's bars. It should also check that a right fling at position 0 leaves position 0, that a mostly vertical drag changes nothing, and that `KEYCODE_DPAD_RIGHT` at the last position keeps it there and returns false.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,21 @@
     HeatYieldGraphDrawer drawer;
 
     boolean infoSliderExpanded = false;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the graph to change the period.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling on the graph to change the period.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+    /**
+     * Turns horizontal flings on the graph into steps through the spinner's periods.
+     */
+    GestureDetector swipeDetector;
 
     @Override
     public void setScreenUpdaterParams() {
@@ -82,6 +100,7 @@
 
         loadInfoOptions();
         observePanel();
+        observePeriodGestures();
         // The request is sent only at creation; the graph is drawn from the spinner, not from the
         // reply.
         getLastSevenDaysService();
@@ -91,7 +110,8 @@
     protected void onResume() {
         super.onResume();
         // The adapter and listener are set again on each resume; drawing starts only from
-        // spinnerListener, so the graph appears once the spinner reports a selection.
+        // spinnerListener, so the graph appears once the spinner reports a selection. Swipes and
+        // left/right keys on the graph also change the period through the spinner.
         setSpinner();
         setButton();
     }
@@ -121,6 +141,70 @@
         }
     }
 
+    private void observePeriodGestures() {
+        final float density = getResources().getDisplayMetrics().density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical moves, and short or slow ones, leave the period as it is.
+                if (Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+                // Swiping left moves to the next period, swiping right to the previous one.
+                return selectAdjacentPeriod(dx < 0 ? 1 : -1);
+            }
+        });
+
+        heatSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return swipeDetector.onTouchEvent(motionEvent);
+            }
+        });
+
+        heatSurfaceView.setFocusable(true);
+        heatSurfaceView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                // At either end the key is not consumed, so focus can move on as usual.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                    return selectAdjacentPeriod(-1);
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                    return selectAdjacentPeriod(1);
+                return false;
+            }
+        });
+    }
+
+    private boolean selectAdjacentPeriod(int step) {
+        // Nothing moves until setSpinner has installed the adapter in onResume.
+        if (heatYieldSpinner.getAdapter() == null)
+            return false;
+        int target = heatYieldSpinner.getSelectedItemPosition() + step;
+        // The ends do not wrap: stepping past the first or last period leaves the graph as it is.
+        if (target < 0 || target >= heatYieldSpinner.getAdapter().getCount())
+            return false;
+        // The spinner reports the new position to spinnerListener, which draws it, so the label
+        // and the graph always show the same period.
+        heatYieldSpinner.setSelection(target);
+        return true;
+    }
+
     private void draw(TreeMap<Integer, Double> tm){
         // The first call builds the drawer, whose surfaceCreated callback also runs init and
         // redraw; later calls only swap the map, and redraw recomputes the scale and widths from
@@ -137,7 +221,8 @@
     private AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Position i selects the i-th entry of R.array.heat_yield_array, so that array's order
+            // Position i selects the i-th entry of R.array.heat_yield_array, whether it was picked
+            // from the dropdown or reached by a swipe or key on the graph, so that array's order
             // must match these cases: 0 seven days, 1 current month, 2 current year, 3 years. Any
             // other position draws nothing.
             switch (i) {
